The debug home screen always opens on its start page. To get to the log or the route simulation, a developer has to launch the screen and then pick the entry from the side menu every time. It should be possible to start the screen directly on one of the menu's pages, by putting a string extra `page` in the launch intent. The names are appInfo, appConfig, domain, modules, widgets, log, route and ad. A page whose entry is not in the menu, or an unknown name, leaves the screen on its start page. Launches without the extra, and the menu itself, behave as they do today.

The home screen knows its pages only as side effects of menu taps. Each navigating entry is an anonymous `ActionItem` whose `onClick` calls `navController.navigate` with a hard-coded action id, such as `R.id.actionLog` for the log entry. Nothing connects a page to a name, and neither `onStart` nor the end of `onCreate` looks at the launch intent. The only way to reach a page is therefore to tap its entry.

For a debug tool this is a real nuisance, because the same page tends to be wanted again and again while one problem is being chased. The missing piece is small: a name for each page, a place to read the requested name, and a moment at which navigation is possible. All three can live in this activity, since it already owns both the menu and the `NavController`.

The obvious shortcut is a `when` over the page name in `onStart`, mapping each string to its action id. I do not want that, because it repeats the list of ids that the menu already holds. It would also have to repeat the two conditions on `DsConfig.domainList` and `DsConfig.adConfigList`. If it forgot them, a launch intent could open the network or ad page in a configuration where the menu deliberately offers no such entry.

So I let the menu construction be the single source. A private `pageItem` function takes the page name, the title and the action id, stores the id under the name in `pageActions`, and returns the `ActionItem` that navigates to it. The eight navigating entries have the same shape and differ only in title and id, so they all fit this function. The two conditional entries keep their surrounding `if`, which means that their names are registered exactly when the entries are shown.

The titles, the action ids and the order of the entries stay as they are. The tap behaviour stays too: `onClick` still reads `navController` at the time of the tap and navigates with the same id. The extra actions from the configuration have no navigation action that this class knows of, so they get no page name. The entry that finishes the activity is not a page either, and it remains a plain `ActionItem`.

The next question is when to navigate. `setupMenu` runs in `onCreate`, where `navController` is not yet assigned, and reading a `lateinit` property at that point throws `UninitializedPropertyAccessException`. `onStart` assigns the field, so the earliest safe place is directly after that assignment. I therefore read the name in `onCreate`, keep it in `requestedPage`, and act on it in `onStart`. The comment on `setupMenu` says that the field is only read inside the click handlers, so it has to mention `onStart` as well.

`onStart` also runs every time the activity returns from the background, not just after creation. If it read the intent directly, a developer who launched on the log, moved to another page and switched apps for a moment would be sent back to the log on return. To prevent that, `onStart` sets `requestedPage` to null as soon as it has looked up the action. Later calls then find nothing to do.

Recreation needs its own guard, because the launch intent survives a rotation and still carries the extra. The navigation host probably restores its own back stack from the saved state, so navigating again would push the requested page on top of whatever the developer was looking at. Reading the extra only when `savedInstanceState` is null limits it to a fresh launch. The same check covers a process that is killed and later restored.

Take a fresh launch with `page` set to `log`. Under the present lines the extra is never read, `onStart` only assigns `navController`, and the start page stays up. Under the new lines `requestedPage` becomes `log`, `pageActions` returns `R.id.actionLog`, and `onStart` navigates with it, just as a tap on the log entry would. Now take `page` set to `domain` while `domainList` is empty. The network entry is not built, the lookup gives null, and no navigation happens. A misspelt name such as `logs` ends the same way.

I keep that fallback silent instead of throwing. Whether the network and ad pages exist depends on the configuration, so a launcher that always asks for `ad` is not wrong just because no ad configs are present. Landing on the start page with the menu at hand is a sensible result in that case. An intent without the extra yields null from `getStringExtra`, so ordinary launches never reach the `navigate` call in `onStart`.

Two assumptions about code elsewhere deserve a check. The action ids must be resolvable from the start destination; this is probably so, because the menu is filled in `onCreate` and can be used as soon as the screen appears. The launch mode in the manifest matters as well. If the activity is declared to reuse an existing instance, a second intent arrives through `onNewIntent`, which this change does not handle, so `page` would only count for the launch that creates the instance. I accept that limit, since the need is to start the screen on a page, not to steer one that is already open.

A test should launch with `log` and check that the log destination is current, then move to another page, stop and restart the activity, and check that it stays there. Recreating the activity should likewise leave the chosen page alone. A launch with `domain` should be tried with an empty and a non-empty domain list, expecting the start page in the first case and the network page in the second. One more case without the extra pins the default, and tapping each menu entry confirms that every title still leads to its own page.

@@ -3,7 +3,8 @@
  * RecyclerView with action items. onStart then looks up the NavController that the navigating
  * items use. Items are built in a fixed order. The network and ad entries are added only when
  * DsConfig has domains or ad configs. DsConfig.extraActions is appended last, and the adapter
- * receives the whole list at once through updateItems.
+ * receives the whole list at once through updateItems. A fresh launch whose intent carries
+ * EXTRA_PAGE opens that page of the menu in the first onStart.
  */
 package com.ralbetec.jalnoren.ds.ui.activity
 
@@ -22,15 +23,41 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.CommonAdapter
 
 internal class DsHomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra naming the menu page to open at launch: appInfo, appConfig, domain, modules,
+         * widgets, log, route or ad. A page without a menu entry is ignored.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     /**
      * Starts with an empty list; setupMenu replaces its contents with the built menu.
      */
     var adapter: CommonAdapter = CommonAdapter(mutableListOf())
     lateinit var navController: NavController
 
+    // Navigation actions of the pages in the menu, keyed by the names that EXTRA_PAGE accepts.
+    private val pageActions: MutableMap<String, Int> = mutableMapOf()
+
+    // Page requested by the launch intent, or null once onStart has handled it.
+    private var requestedPage: String? = null
+
+    /**
+     * Builds the menu entry of a page and registers the page, so that EXTRA_PAGE can open it.
+     */
+    private fun pageItem(page: String, title: String, actionId: Int): ActionItem {
+        pageActions[page] = actionId
+        return object : ActionItem(title) {
+            override fun onClick() {
+                navController.navigate(actionId)
+            }
+        }
+    }
+
     /**
      * Runs from onCreate, before onStart has set navController. The field is only read inside the
-     * click handlers, which fire later.
+     * click handlers, which fire later, and in onStart once it is set.
      */
     private fun setupMenu() {
         (findCachedView(R.id.rvMenu) as RecyclerView).setPadding(
@@ -47,50 +74,18 @@
                 finish()
             }
         })
-        actionItemList.add(object : ActionItem("应用信息") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppInfo)
-            }
-        })
-        actionItemList.add(object : ActionItem("应用配置") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppConfig)
-            }
-        })
+        actionItemList.add(pageItem("appInfo", "应用信息", R.id.actionAppInfo))
+        actionItemList.add(pageItem("appConfig", "应用配置", R.id.actionAppConfig))
         if (DsConfig.domainList.isNotEmpty()) {
-            actionItemList.add(object : ActionItem("网络配置") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionDomainController)
-                }
-            })
+            actionItemList.add(pageItem("domain", "网络配置", R.id.actionDomainController))
         }
-        actionItemList.add(object : ActionItem("功能模块") {
-            override fun onClick() {
-                navController.navigate(R.id.actionModules)
-            }
-        })
-        actionItemList.add(object : ActionItem("调试功能") {
-            override fun onClick() {
-                navController.navigate(R.id.actionWidgets)
-            }
-        })
-        actionItemList.add(object : ActionItem("所有日志") {
-            override fun onClick() {
-                navController.navigate(R.id.actionLog)
-            }
-        })
-        actionItemList.add(object : ActionItem("模拟路由") {
-            override fun onClick() {
-                navController.navigate(R.id.actionRoute)
-            }
-        })
+        actionItemList.add(pageItem("modules", "功能模块", R.id.actionModules))
+        actionItemList.add(pageItem("widgets", "调试功能", R.id.actionWidgets))
+        actionItemList.add(pageItem("log", "所有日志", R.id.actionLog))
+        actionItemList.add(pageItem("route", "模拟路由", R.id.actionRoute))
 
         if (DsConfig.adConfigList.isNotEmpty()) {
-            actionItemList.add(object : ActionItem("广告调试") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionAd)
-                }
-            })
+            actionItemList.add(pageItem("ad", "广告调试", R.id.actionAd))
         }
 
         // Extra actions go after every built-in entry, so they follow the ad entry when it is
@@ -104,6 +99,12 @@
         // The menu's click lambdas read this lateinit field, so it must be set before any tap; a
         // read before onStart throws UninitializedPropertyAccessException.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Cleared on first use, so that returning from the background does not navigate again.
+        val actionId = requestedPage?.let { pageActions[it] }
+        requestedPage = null
+        if (actionId != null) {
+            navController.navigate(actionId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,5 +114,9 @@
         // Must follow setContentView, because setupMenu looks up rvMenu in the inflated layout.
         // Before that, findCachedView returns null and the cast to RecyclerView throws.
         setupMenu()
+        // Only a fresh launch honours the extra; a recreated activity keeps its current page.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getStringExtra(EXTRA_PAGE)
+        }
     }
 }
